Make it possible to read the log of a session that runs past midnight UTC. The writer names its file after the day of the first entry and stays with that file for the whole process, while readDailyLog looks only at the day of the time it is given. Asking about a later day of the same session therefore gives a failure message, although the timestamp is on disk. Callers should be able to look back a chosen number of days for a session's file, and get null when nothing can be read. Existing reads, writes and file names must stay as they are.

The writer and the reader disagree about which day matters. In writeLogEntry the file is built only while logDir is null, from System.currentTimeMillis() at that moment, and the comment there says outright that later days keep writing to the first day's file. readDailyLog builds its name from whatever time it receives. The two names match only when that time falls on the day of the session's first entry.

Take a process whose first entry comes at clock time 259100000. The day number is (259100000 - 86300000) / 86400000 = 2, so the file carries day 2 and the session id. A little later, at 259300000, the day number is 3. An entry written then still goes to the day 2 file, but readDailyLog(259300000, id) builds a day 3 name. That file normally does not exist, so the catch block returns the Throwable's message, and the caller holds an error text, or null, instead of the timestamp that sits one day back.

One cure is to let the writer roll over to a new file when the day changes. I decide against it. The session would then be spread over several files, and a caller who reads with the session's start time, which today leads to the file that is still being written, would get a timestamp that stops around midnight. It would also use up the five names that trimOldLogs keeps faster, because one long session would take several of them. The present layout, one file per process, is sound; the reader just lacks a way to find it.

Another cure is to make readDailyLog itself fall back to earlier days. That is tempting because it needs no new entry point, but it changes what a miss returns. A caller may depend on getting the message for a day without a file, and a silent answer from another day would contradict the method's name. So I keep readDailyLog as the exact-day read and add a separate public method, readSessionLog, which takes the time, the id and the largest number of days to look back.

The search starts on the day of the given time and steps back one day at a time, returning the text of the first file it finds. With the example above, readSessionLog(259300000, id, 1) first tries day 3, finds no file, subtracts 86400000 to get 172900000, which is day 2, and reads the file. With a limit of 0 it tries only day 3 and returns null. Probing names is simpler than listing the directory and picking names apart, and it does not depend on how the pieces around the day number look.

The limit belongs to the caller, since only the caller knows how long a session can plausibly last. Nearest day first is the right order: if the same id ever appears on two days, the file closest to the requested time is the better match. I expect session ids to be distinct in practice, but that is probably so rather than something I can establish here, and a small limit keeps the risk down.

For the result I choose null when no file is found or when reading fails. readDailyLog mixes content and failure messages in one String, which leaves the caller guessing whether it holds a timestamp. A new method has no callers to protect, so it can be clear from the start. Catching Throwable follows the neighbouring method, which never lets a failed read escape.

Times near the epoch need a stop. The day formula truncates toward zero, so a time of -1 gives day 0 as well, and stepping below zero would only probe the day 0 name again. I end the search once the time becomes negative. For time 100000000 and a limit of 7 it tries day 1, then 13600000 on day 0, and then stops. A negative limit runs no round at all and gives null. The counter is a long, so the multiplication by the day length stays in long arithmetic and a huge limit cannot wrap the counter.

The search is only right if all sides compute the day identically, so I put the formula into one private helper, epochDay, used by the writer and by the reader's file lookup. The value is the same as the written-out expression for every input, so names on disk do not change. The reader's path construction moves as it stands into dailyFile, shared by the exact-day read and the search. The writer keeps its own File expression, because it concatenates AppContext.getSessionId() directly and I would have to check that its type fits a String parameter.

dailyFile declares IOException. The writer builds its path inside a try that catches exactly that type, so the declaration is a safe fit whatever the path lookup may raise, and both callers of the helper sit under a catch for Throwable. The call in readDailyLog stays inside its try, so a failure while building the path still turns into a message as it does now.

Tests should pin down the midnight case: a file under day 2, a read at 259300000, found with limit 1 and null with limit 0. They should also check that a file on the requested day wins over an older one, that a negative limit and a search reaching past day 0 both end in null, and that readDailyLog still returns the failure message for day 3. A file already removed by trimOldLogs is simply not found, which also gives null.

@@ -2,6 +2,8 @@
  * Writes, reads and prunes small timestamp files under the app files directory. writeLogEntry is
  * throttled to once per 30 seconds and writes into a file whose name is built once per process
  * from the day number and session id; readDailyLog rebuilds the same name for any time and id.
+ * A session that runs past midnight UTC stays in the file of its first day, so readSessionLog
+ * also looks at earlier days, up to a limit given by the caller.
  * trimOldLogs keeps only the last five names in sorted order.
  */
 package app.async;
@@ -30,6 +32,8 @@
      */
     private static long lastRunTime = -30000;
     private static File logDir;
+    /** Length of one UTC day, the unit of the day number in the file names. */
+    private static final long MILLIS_PER_DAY = 86400000;
 
     public static void writeLogEntry(long timestamp) {
         if (llIlII1IlI.ll1I1lII11(StringDecoder.decode(new byte[]{}))) {
@@ -47,10 +51,10 @@
         try {
             if (logDir == null) {
                 long time = System.currentTimeMillis();
-                // The name uses the day number in UTC: time 172800000 gives (172800000 - 0) /
-                // 86400000 = 2. Because logDir is cached, later days keep writing to the first
-                // day's file for the rest of the process.
-                logDir = new File(AppStoragePaths.getFilesDirPath(AppContext.getContext()), StringDecoder.decode(new byte[]{}) + (time - (time % 86400000)) / 86400000 + StringDecoder.decode(new byte[]{}) + AppContext.getSessionId());
+                // The name uses the day number in UTC. Because logDir is cached, later days keep
+                // writing to the first day's file for the rest of the process; readSessionLog
+                // relies on this when it searches backwards.
+                logDir = new File(AppStoragePaths.getFilesDirPath(AppContext.getContext()), StringDecoder.decode(new byte[]{}) + epochDay(time) + StringDecoder.decode(new byte[]{}) + AppContext.getSessionId());
             }
             HttpResponse.writeText(logDir, String.valueOf(System.currentTimeMillis()), false);
         } catch (IOException ignored) {
@@ -61,10 +65,33 @@
         try {
             // Any failure, including a missing file, returns the Throwable's message, which may be
             // null, instead of throwing.
-            return HttpResponse.readText(new File(AppStoragePaths.getFilesDirPath(AppContext.getContext()), StringDecoder.decode(new byte[]{}) + (time - (time % 86400000)) / 86400000 + StringDecoder.decode(new byte[]{}) + str).getAbsolutePath(), "\n");
+            return HttpResponse.readText(dailyFile(time, str).getAbsolutePath(), "\n");
         } catch (Throwable th) {
             return th.getMessage();
         }
+    }
+
+    /**
+     * Reads the file of session str that is nearest to the day of time, looking at that day first
+     * and then at up to maxDaysBack earlier days. Returns null if there is no such file or if it
+     * cannot be read.
+     */
+    public static String readSessionLog(long time, String str, int maxDaysBack) {
+        try {
+            for (long daysBack = 0; daysBack <= maxDaysBack; daysBack++) {
+                long dayTime = time - daysBack * MILLIS_PER_DAY;
+                // Times just below zero map to day 0 again, so there is nothing further to find.
+                if (dayTime < 0) {
+                    break;
+                }
+                File file = dailyFile(dayTime, str);
+                if (file.isFile()) {
+                    return HttpResponse.readText(file.getAbsolutePath(), "\n");
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     public static void trimOldLogs() throws CharConversionException {
@@ -95,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Day number in UTC; for example, time 172800000 gives (172800000 - 0) / 86400000 = 2.
+     */
+    private static long epochDay(long time) {
+        return (time - (time % MILLIS_PER_DAY)) / MILLIS_PER_DAY;
+    }
+
+    /** The file that a session with id str uses if its first entry falls on the day of time. */
+    private static File dailyFile(long time, String str) throws IOException {
+        return new File(AppStoragePaths.getFilesDirPath(AppContext.getContext()), StringDecoder.decode(new byte[]{}) + epochDay(time) + StringDecoder.decode(new byte[]{}) + str);
+    }
 }
